When an audio reading plan day finishes just as the main screen goes away, its feedback is lost. The work is already queued, finds no view or context, and the user never gets the offer to continue or the message that the plan is complete. That feedback should appear when the same screen comes back, provided the day ended no more than ten minutes earlier. It should be dropped if the controller learns that playback has started again, and a newer finished day should replace an older one. Missed "continuing to" messages should stay dropped, and feedback on a present screen should not change.

MainDailyReadingController receives plan events from the bus and posts the work for each one to a Handler on the main looper. Between delivery and the moment the runnable runs, the main screen can call unregister, which sets rootView and context to null. The runnable still runs afterwards, but it has nothing to draw on.

For a finished day this loses something the user needs. The runnable for FinishedAudioReadingPlanDayEvent calls showPlanCompleteDialog or showNextReadingDialog, and both wrap their work in a null check with no other branch. Neither reports that it did nothing, so the handler cannot tell a shown dialog from a skipped one. The event is consumed and nothing remembers it when register later supplies a fresh view and context.

Not every kind of feedback deserves to be kept. A "continuing to" snackbar describes a moment in playback, and showing it minutes later would be misleading. The end of a day is different, because it asks the user for a decision or reports that a plan is complete, and both still make sense shortly afterwards. I therefore keep only day ends, and leave the snackbar for a starting assignment as it is.

The smallest signal I need is whether the feedback found a screen. I let showNextReadingDialog and showPlanCompleteDialog return a Boolean, and keep their existing null checks as the source of that answer. This matters because the two conditions differ: the dialog needs only context, while the snackbar needs rootView and context. A separate test for an attached screen would have to repeat that difference and could drift away from it.

When neither can show anything, handleFinishedDay stores the plan and the time of the event in pendingDayEnd. One slot is enough. If a second day finishes before the first has been shown, the newer one replaces it, because stacking two offers to continue would only confuse the user. The stored object has no view or context field, so the controller still lets go of the screen's own references on unregister.

A kept offer must not outlive its meaning. If StartingAudioReadingPlanDayEvent or StartingAudioReadingPlanAssignmentEvent reaches the controller, playback has moved on, so both runnables clear pendingDayEnd before doing anything else. For the assignment event the order counts: clearing comes before showContinuingToSnackbar, so a failure while building that message cannot leave the old offer behind. These runnables also clear the slot when they run after unregister, which covers a finish and a start that were queued together.

Start events that are posted while the controller is off the bus never reach it, so clearing alone is not sufficient. That is why a kept day end also has an age limit of ten minutes. The age is measured with SystemClock.elapsedRealtime, because that clock includes device sleep and does not jump when the user changes the time. The timestamp is taken in onEvent before posting, so the wait in the queue counts as well. The limit narrows the gap without closing it: if the next day starts elsewhere within those ten minutes, the returning screen can still offer to continue.

I consider staying on the bus while a day end is waiting, which would catch those starts. It would make the bus hold the controller after its screen is gone, and someone would have to release it if the screen never returns. Making the finished-day event sticky is another route, but it would probably affect other subscribers and would need changes where the event is posted. A local slot with a time limit is easier to reason about.

On return, register first stores the new view and context, then joins the bus, and then posts showPendingDayEnd. I post it instead of calling it directly for two reasons. The caller can finish its own work before a dialog opens, and runnables already in the queue run first. A queued start event can therefore still cancel the offer, and a queued finished day can still replace it.

Take a plan whose isCompleted is false and a day that finishes when elapsedRealtime reads 100000. The main screen unregisters before the runnable runs. At present showNextReadingDialog sees a null context, returns quietly, and a later register shows nothing. With the new behaviour the plan is kept with the time 100000. If the screen registers again and showPendingDayEnd runs at 160000, the age is 60000 milliseconds, below the limit of 600000, so ContinueListeningDialog opens and the slot is emptied.

If showPendingDayEnd runs at 700000 instead, the age is exactly 600000, and the comparison is strictly greater, so the dialog still opens. At 700001 the day end counts as expired and is discarded. If the screen has gone away again by the time showPendingDayEnd runs, showDayEnd returns false and the entry stays with its original time, so repeated visits do not extend its life.

For a screen that is present, the result stays as it is. handleFinishedDay calls showDayEnd at once, without looking at the age, and the choice between snackbar and dialog still depends on isCompleted as read on the main thread. A kept plan has isCompleted read at the moment of showing, so a plan completed in the meantime gets the completion message instead of an offer to continue. An event without a plan still shows nothing and keeps nothing.

QuabeVioMainActivity constructs the controller and calls register and unregister on it, and those signatures do not change. The slot belongs to the instance, so a recreated activity that builds a new controller starts empty. I accept that, because moving the slot into static state would let an old controller's late runnable write to it after the new one has already registered. The slot needs no lock as long as only main-thread runnables touch it, and neither register nor unregister reads or writes it directly.

Tests should let a finished-day runnable run after unregister, then register again, and expect exactly one dialog for an unfinished plan and one snackbar for a completed one. A further register must show nothing more. Other cases should put a start event of each kind after the finished day and expect silence, check both sides of the ten-minute limit, and let two plans finish in a row and expect only the second. One more should confirm that a "continuing to" message missed during absence does not appear on return.

@@ -2,15 +2,18 @@
  * Shows reading-plan audio feedback on the main screen. register subscribes the controller to the
  * plan event bus, and each handler re-posts its work to the main thread. That work shows snackbars
  * or a continue dialog, anchored on the stored root view and context. unregister clears the view
- * and context, so work still queued after it finds them null and shows nothing. The not-downloaded
- * error is the exception, since it looks up the main activity on its own. Choosing to continue
- * after a finished day launches the audio player for that plan.
+ * and context, so work still queued after it finds them null. A "continuing to" snackbar is then
+ * dropped. The end of a day is kept and shown after the next register, unless the controller sees
+ * playback start again first or the day end has become too old. The not-downloaded error needs
+ * neither field, since it looks up the main activity on its own. Choosing to continue after a
+ * finished day launches the audio player for that plan.
  */
 package quabevio.melvovio.fragments.audio
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import quabevio.melvovio.QuabeVioApplication
 import quabevio.melvovio.R
@@ -43,18 +46,44 @@
    */
   private val handler: Handler = Handler(Looper.getMainLooper())
 
+  /**
+   * The end of a day that found no screen to be shown on, or null when nothing is waiting. It is
+   * read and written only by runnables on the main thread, so it needs no lock.
+   */
+  private var pendingDayEnd: PendingDayEnd? = null
+
+  /**
+   * A finished day that waits for a screen. It has no view or context field, so that keeping it
+   * does not keep the finished screen.
+   */
+  private class PendingDayEnd(val plan: ReadingPlanRecord, private val finishedAtMillis: Long) {
+    fun isExpired(): Boolean {
+      // This clock includes device sleep and does not jump when the user changes the time.
+      return SystemClock.elapsedRealtime() - finishedAtMillis > MAX_PENDING_MILLIS
+    }
+  }
+
   @Subscribe
   fun onEvent(event: StartingAudioReadingPlanDayEvent) {
-    handler.post(Runnable { handleStartingDay() })
+    handler.post(Runnable {
+      // Playback has moved on, so a day end that is still waiting is out of date.
+      pendingDayEnd = null
+      handleStartingDay()
+    })
   }
 
   @Subscribe
   fun onEvent(event: StartingAudioReadingPlanAssignmentEvent) {
     // The plan and assignment are read inside the runnable, so they come from the event that was
     // captured when it was posted.
-    handler.post(Runnable { val plan = event.plan
+    handler.post(Runnable {
+      // Playback has moved on here too. Cleared first, so that it happens even if the message
+      // cannot be built.
+      pendingDayEnd = null
+      val plan = event.plan
       val assignment = event.assignment
-      showContinuingToSnackbar(plan, assignment) })
+      showContinuingToSnackbar(plan, assignment)
+    })
   }
 
   @Subscribe
@@ -64,20 +93,13 @@
 
   @Subscribe
   fun onEvent(event: FinishedAudioReadingPlanDayEvent) {
+    // Taken on delivery, so that the time spent in the queue counts towards the age.
+    val finishedAtMillis = SystemClock.elapsedRealtime()
     handler.post(Runnable {
-      run {
-        // A day-finished event without a plan shows nothing.
-        if (event.plan != null) {
-
-          // A completed plan gets only a snackbar. Otherwise the user is offered to continue with
-          // the plan.
-          if (event.plan.isCompleted) {
-            showPlanCompleteDialog()
-          } else {
-            var plan: ReadingPlanRecord = event.plan
-            showNextReadingDialog(plan)
-          }
-        }
+      val plan = event.plan
+      // A day-finished event without a plan shows nothing.
+      if (plan != null) {
+        handleFinishedDay(plan, finishedAtMillis)
       }
     })
   }
@@ -88,6 +110,12 @@
   }
 
   companion object {
+  /**
+   * How long a finished day may wait for a screen (ten minutes). Start events posted while the
+   * controller is unregistered are missed, so an older day end may no longer match the playback.
+   */
+  private const val MAX_PENDING_MILLIS = 10 * 60 * 1000L
+
   /** The main screen shows nothing when a day starts (the playback screen does). */
   @JvmStatic
   fun handleStartingDay() {}
@@ -166,7 +194,44 @@
     }
   }
 
-  private fun showNextReadingDialog(plan: ReadingPlanRecord) {
+  /**
+   * Shows the end of a day, or keeps it for the next register when there is no screen. Either way
+   * it replaces a day end that was still waiting, so at most one is ever offered.
+   */
+  private fun handleFinishedDay(plan: ReadingPlanRecord, finishedAtMillis: Long) {
+    if (showDayEnd(plan)) {
+      pendingDayEnd = null
+    } else {
+      pendingDayEnd = PendingDayEnd(plan, finishedAtMillis)
+    }
+  }
+
+  /** Returns false when there was no screen to show the feedback on. */
+  private fun showDayEnd(plan: ReadingPlanRecord): Boolean {
+    // A completed plan gets only a snackbar. Otherwise the user is offered to continue with the
+    // plan.
+    if (plan.isCompleted) {
+      return showPlanCompleteDialog()
+    }
+    return showNextReadingDialog(plan)
+  }
+
+  /** Shows the day end that was kept while the screen was away, if it is still recent enough. */
+  private fun showPendingDayEnd() {
+    val dayEnd = pendingDayEnd ?: return
+    if (dayEnd.isExpired()) {
+      pendingDayEnd = null
+      return
+    }
+
+    // The screen may be gone again by now. The day end then keeps waiting with its original time.
+    if (showDayEnd(dayEnd.plan)) {
+      pendingDayEnd = null
+    }
+  }
+
+  /** Returns false when there was no context to open the dialog with. */
+  private fun showNextReadingDialog(plan: ReadingPlanRecord): Boolean {
     if (context != null) {
       // "Done" closes without action. "Continue" hands the plan on to startNextReading.
       ContinueListeningDialog.showDialog(context!!, plan, object : ContinueListeningDialog.Callback {
@@ -176,15 +241,20 @@
           startNextReading(plan, nextDay)
         }
       })
-    }
-  }
-
-  private fun showPlanCompleteDialog() {
+      return true
+    }
+    return false
+  }
+
+  /** Returns false when the view or the context for the snackbar was missing. */
+  private fun showPlanCompleteDialog(): Boolean {
     if (rootView != null && context != null) {
       val message = context!!.getString(R.string.dr_reading_plan_is_complete)
       val okString = context?.getString(R.string.ok) ?: "OK"
       ReadingPlanSnackBar.show(rootView!!, message, okString)
-    }
+      return true
+    }
+    return false
   }
 
   private fun startNextReading(plan: ReadingPlanRecord, day: StateMarker) {
@@ -197,17 +267,21 @@
 
   /**
    * Sets the view and context before registering, so handlers never see the values from an earlier
-   * registration.
+   * registration. A day end that was kept while the screen was away is shown afterwards.
    */
   fun register(rootView: View?, context: Context?) {
     this.rootView = rootView
     this.context = context
     EventBusAudioReadingPlans.getDefault().register(this)
+    // Posted, so that the caller finishes first and events already in the queue can still cancel
+    // or replace the kept day end.
+    handler.post(Runnable { showPendingDayEnd() })
   }
 
   fun unregister() {
     // Unregisters first. Runnables already posted still run, but they see null fields and skip
-    // their UI.
+    // their UI. A finished day is then kept in pendingDayEnd, which is left alone here so that the
+    // next register can show it.
     EventBusAudioReadingPlans.getDefault().unregister(this)
     rootView = null
     context = null
